The ratio order screen does not pick up changes to the ratios themselves. A user can add a ratio with the insert button, or change and delete ratios from the ratio list, but on returning the combo box and the grid still show the old ratios. The only way out is to leave the order. A deleted ratio is still sent on save. Every reload also adds the insert and update buttons to the ratio panel again. The screen should refresh its ratios after either form closes and keep the quantities typed so far. Quantities under deleted ratios should be left out of the save, with a short notice.

Today the ratio data is read only in OnLoadData. It calls DefOrder_GetEdit, builds RatQtys from sub-table 1 with keys of the form "ClrID,RatId", and then ShowRatio fills ddlRatio and a fresh Rats map from sub-table 3. ShowGrid and MatrixGrid.LoadDataRat then build the grid from clrs, sizes, skus, Rats and RatQtys. Nothing else in the class reads sub-table 3 again, so the ratios the user sees are the ones that existed when the screen opened.

The two buttons that ShowRatio puts into plRatio are how the user changes those ratios. btAdd opens DataEdit for table 2465 with request code 2, and btSearch opens DataList_UI for the same table with request code -1. A request code of -1 most likely means OpenChild starts the list without waiting for a result, so the screen never learns that the list has closed. OrdMain passes 23 as a request code, which points the same way. For the add form, code 2 does come back. But I see nothing here that reacts to it, and OrdEdit probably does not know what to do with table 2465 either. That still has to be checked.

There is a second weakness in ShowRatio. Its comment says a new map is created on each call so that a refresh starts clean. So ShowRatio is expected to run more than once. Yet on every run it creates a new btAdd and a new btUpdate and adds them to plRatio. ddlRatio.Clear() empties the combo box, but nothing removes the buttons. A second load leaves two insert and two update buttons.

The third problem is in DoSave. It walks every key in RatQtys, splits it with Func.Split and sends every non-zero quantity. It has no idea whether the ratio in the second part still exists. Once the ratio list can delete a ratio while the order is open, a quantity typed against it would still be written as an R element with that ratio ID.

My plan is a reload of the ratios that runs when either child form comes back. I give the list a real request code, 3, kept in a constant next to one for the add form's existing 2. I leave the add button's call alone, so its literal 2 and the comment about request code 2 stay true. An override of onActivityResult calls super first, so OrdEdit keeps whatever it does with its own codes. Then, for either of the two codes, it starts the reload. I do not look at the result code. The list is normally closed with the back key, which gives a cancelled result even when the user changed ratios. A reload after a cancelled add form costs only one query.

The reload works like DoSave's tail. Inside a UserWait it calls DefOrder_GetEdit, and in success it shows the header with ShowInfo and rebuilds the ratio part. The key decision is what happens to RatQtys. One option is to rebuild it from sub-table 1, but that throws away every quantity the user typed and has not saved. That is exactly the loss the task wants to avoid. So the reload keeps RatQtys as it is and only rebuilds Rats, the combo box and the grid. LoadDataRat already takes RatQtys as a parameter, so the new grid shows the typed quantities. The one exception is a first load that failed before RatQtys existed. In that case the reload fills it from the new data.

To share code with OnLoadData, I move the RatQtys loop into one helper and the ShowRatio, ShowGrid and LoadDataRat sequence into another. OnLoadData then calls both. The comments about order move with them: ShowRatio must run before LoadDataRat, and arRb must be replaced by the returned list. Both helpers declare throws Exception. Their callers already run inside a try block or inside UserWait's success, which may throw.

For deleted ratios I considered rebuilding RatQtys without the dead keys. But FixedList is only used here through add, Count, GetKey and opt. I cannot be sure the value opt returns can be passed back to add unchanged. Converting it to an integer string could also change how a cell displays. A simpler rule is safer. The reload remembers the Rats keys it had before, and after ShowRatio it removes the keys that still exist. What remains are the ratios deleted in between, and they go into a set of removed ratio IDs. DoSave then skips any key whose ratio is in that set, as well as zero quantities. I deliberately do not skip every ratio that is missing from Rats. At the first load, sub-table 1 could in principle contain a quantity for a ratio that sub-table 3 lacks, and today that quantity is sent back. Dropping it would change what an untouched order saves. Only ratios that are seen to disappear while the screen is open are left out.

The set needs some care. If a later reload brings a ratio ID back, the ID leaves the set again. When OnLoadData runs again, RatQtys is read fresh from the server, so the set is cleared in the same helper that fills RatQtys. After that, nothing typed under an old ratio is left. Before taking a copy of Rats, the reload checks for null, because a failed first load may never have reached ShowRatio.

The user should not lose quantities silently. So the reload counts the non-zero quantities whose ratio has just been removed. If there are any, it shows a short toast in the same language as the file's other messages, built with Func.Format. Zero entries are not counted, because DoSave would not have sent them anyway.

For the duplicate buttons I add a flag that ShowRatio sets once both buttons are in plRatio, and the button code runs only while the flag is false. The ids, icons and listeners stay as they are. Only the indentation changes. Because the reload now calls ShowRatio again, this fix is needed for the feature itself.

The grid is rebuilt under the user's hands, so I clear curVal. Otherwise digits typed before opening the form would be continued on the next key press. curRb probably still refers to a cell of the old grid. I leave it alone for now, because I cannot tell from here how DoSetTextRat treats an empty selection. Whether the keypad should wait until a new cell is picked still has to be checked.

Here is one example. RatQtys holds "01,3" with 4 and "01,5" with 2, and Rats has keys 3 and 5. The user opens the list and deletes ratio 5. Today nothing happens on return, ratio 5 is still in the combo box, and the save sends both R elements for colour 01: one with ratio 3 and quantity 4, and one with ratio 5 and quantity 2. With the change, returning from the list runs the reload and Rats has only key 3. The removed set becomes {5}, the toast reports one quantity, and the save sends only the ratio 3 element.

A second example: the user adds ratio 7 with the insert button after typing 4 under "01,3". Today ratio 7 does not appear. After the change it appears in ddlRatio and in the grid, "01,3" still shows 4, and plRatio still has exactly one insert and one update button.

A test should pin down four things. First, returning from either form reloads the ratios and keeps unsaved quantities. Second, repeated loads leave exactly two buttons in plRatio. Third, a quantity under a ratio deleted during the session is not in the XML, while one under a ratio that was missing from the start still is. Fourth, a full reload through OnLoadData clears the removed set. One point to verify is whether OrdEdit's own handling of request code 2 already reloads the screen. If it does, the grid would be built twice, which is harmless but wasteful.

@@ -7,6 +7,7 @@
  */
 package veltefen.winorder;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrdEditRat extends OrdEdit {
 	/**
@@ -39,24 +42,29 @@
 	 * DoRatClrClick.
 	 */
 	Map<String,String> Rats;
+	/**
+	 * Ratio IDs that disappeared from sub-table 3 on a reload while the order was open. DoSave
+	 * skips quantities under these ratios; a full load through OnLoadData clears the set.
+	 */
+	Set<String> RemovedRats = new HashSet<String>();
+	/** Request code the add button opens the form for table 2465 with. */
+	static final int REQ_RAT_ADD = 2;
+	/** Request code the update button opens the list for table 2465 with. */
+	static final int REQ_RAT_LIST = 3;
+	/**
+	 * Set once the add and update buttons are in plRatio, so that ShowRatio can run again on a
+	 * reload without adding them a second time.
+	 */
+	boolean ratButtonsAdded;
 	
 	@Override
 	protected void OnLoadData() {
 		try {
 			dsMain = DB.ExecuteTransMT("DefOrder_GetEdit", 4, ID,BespeakId);
-			RatQtys = new FixedList();
-			for(DataRow dr : dsMain.opt(1)) {
-				RatQtys.add(dr.get("ClrID") + "," + dr.get("RatId"),dr.get("QTY"));
-			}
+			FillRatQtys();
 			
 			ShowInfo(dsMain.opt(0).opt(0));
-			// ShowRatio must run before LoadDataRat, because it creates Rats.
-			ShowRatio();
-			
-			ShowGrid();
-			// arRb is replaced by the returned list, so OnCheckedChange walks the ratio grid's
-			// buttons.
-			arRb = MatrixGrid.LoadDataRat(this,clrs,sizes,skus,Rats,RatQtys); 
+			BuildRatGrid();
 			
 		} catch(Exception ex) {
 			this.ShowWarning(ex);
@@ -66,16 +74,20 @@
 	protected void ShowRatio() {
 		ddlRatio.Clear();
 		this.plRatio.setVisibility(View.VISIBLE);
-		ImageViewEx btAdd = new ImageViewEx(this);
-		Builder.SetToolButton(btAdd, Const.Insert, R.drawable.bt_insert);
-		btAdd.setId(R.id.btAdd);
-		btAdd.setOnClickListener(this);
-		plRatio.addView(btAdd);
-		ImageViewEx btUpdate = new ImageViewEx(this);
-		Builder.SetToolButton(btUpdate, Const.Update, R.drawable.bt_update);
-		btUpdate.setId(R.id.btSearch);
-		btUpdate.setOnClickListener(this);
-		plRatio.addView(btUpdate);
+		// The buttons are added only on the first call; a reload keeps the ones already there.
+		if(!ratButtonsAdded) {
+			ImageViewEx btAdd = new ImageViewEx(this);
+			Builder.SetToolButton(btAdd, Const.Insert, R.drawable.bt_insert);
+			btAdd.setId(R.id.btAdd);
+			btAdd.setOnClickListener(this);
+			plRatio.addView(btAdd);
+			ImageViewEx btUpdate = new ImageViewEx(this);
+			Builder.SetToolButton(btUpdate, Const.Update, R.drawable.bt_update);
+			btUpdate.setId(R.id.btSearch);
+			btUpdate.setOnClickListener(this);
+			plRatio.addView(btUpdate);
+			ratButtonsAdded = true;
+		}
 
 		// A new map is created on each call, so a refresh does not keep ratios from an earlier
 		// load.
@@ -123,7 +135,9 @@
    			 	OpenChild(DataEdit.class, 2,new String[]{"TableId","IsAdd"},2465,true);
 	        	break;
 	        case R.id.btSearch:
-	        	OpenChild(DataList_UI.class, -1,new String[]{"TableId","IconId"},2465,R.drawable.status);
+	        	// The list is opened with a request code, so that returning from it reloads the
+	        	// ratios.
+	        	OpenChild(DataList_UI.class, REQ_RAT_LIST,new String[]{"TableId","IconId"},2465,R.drawable.status);
 	        	break;
 	        case R.id.btBack:
 				if(curVal.length()>0)
@@ -159,12 +173,13 @@
 	public void DoSave() {
 		final List<String> sb = new ArrayList<String>();
 		int qty;
-		// Each key is split into colour and ratio, and zero quantities are skipped. For example,
-		// key "01,3" with quantity 4 gives <R><C>01</C><R>3</R><Q>4</Q></R>.
+		// Each key is split into colour and ratio. Zero quantities, and quantities under a ratio
+		// deleted while the order was open, are skipped. For example, key "01,3" with quantity 4
+		// gives <R><C>01</C><R>3</R><Q>4</Q></R>.
 		for(int i=0; i<RatQtys.Count(); i++) {
 			String[] ss = Func.Split(RatQtys.GetKey(i));
 			qty = Func.ConvertInt(RatQtys.opt(i));
-			if(qty!=0) 
+			if(qty!=0 && !RemovedRats.contains(ss[1])) 
 				sb.add(Func.Format("<R><C>{0}</C><R>{1}</R><Q>{2}</Q></R>", ss[0],ss[1],qty + ""));
 		}
 		final String xml = "<T>" + Func.Join(sb) + "</T>";
@@ -184,6 +199,88 @@
 		});
 	}
 	
+	/**
+	 * Reads RatQtys from sub-table 1 of dsMain. The quantities then match the server again, so
+	 * no ratio counts as removed any more.
+	 */
+	void FillRatQtys() throws Exception {
+		RatQtys = new FixedList();
+		for(DataRow dr : dsMain.opt(1)) {
+			RatQtys.add(dr.get("ClrID") + "," + dr.get("RatId"),dr.get("QTY"));
+		}
+		RemovedRats.clear();
+	}
+	
+	/**
+	 * Fills the ratio combo box and Rats, then builds the grid from the current RatQtys.
+	 */
+	void BuildRatGrid() throws Exception {
+		// ShowRatio must run before LoadDataRat, because it creates Rats.
+		ShowRatio();
+		
+		ShowGrid();
+		// arRb is replaced by the returned list, so OnCheckedChange walks the ratio grid's
+		// buttons.
+		arRb = MatrixGrid.LoadDataRat(this,clrs,sizes,skus,Rats,RatQtys);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both the add form and the list can change the ratios of table 2465, and the list is
+		// usually left with the back key, so the result code is not checked.
+		if(requestCode==REQ_RAT_ADD || requestCode==REQ_RAT_LIST)
+			ReloadRatios();
+	}
+	
+	/**
+	 * Reads the order again after the ratios may have changed and rebuilds the combo box, Rats
+	 * and the grid. Quantities typed but not yet saved are kept; those under a ratio that has
+	 * gone are no longer saved, and the user is told how many there are.
+	 */
+	void ReloadRatios() {
+		new UserWait(this, new UserWaitRunAync() {
+			@Override
+			public boolean execute() throws Exception {
+				dsMain = DB.ExecuteTransMT("DefOrder_GetEdit", 4, ID,BespeakId);
+				return true;
+			}
+			@Override
+			public void success() throws Exception {
+				// RatQtys is only read from the new data if the first load never got that far.
+				if(RatQtys==null)
+					FillRatQtys();
+				Set<String> gone = Rats==null ? new HashSet<String>() : new HashSet<String>(Rats.keySet());
+				ShowInfo(dsMain.opt(0).opt(0));
+				BuildRatGrid();
+				gone.removeAll(Rats.keySet());
+				RemovedRats.removeAll(Rats.keySet());
+				RemovedRats.addAll(gone);
+				// The digits typed so far belong to a cell of the old grid.
+				curVal = "";
+				int lost = CountRatQtys(gone);
+				if(lost>0)
+					ShowToastShort(Func.Format("{0}条数量所属的比例已删除，保存时略过", lost + ""));
+			}
+			@Override public void failure() throws Exception {}
+		});
+	}
+	
+	/**
+	 * Counts the non-zero quantities in RatQtys whose ratio ID is in ratIds.
+	 */
+	int CountRatQtys(Set<String> ratIds) {
+		int n = 0;
+		if(ratIds.isEmpty())
+			return n;
+		for(int i=0; i<RatQtys.Count(); i++) {
+			String[] ss = Func.Split(RatQtys.GetKey(i));
+			if(ss.length>1 && ratIds.contains(ss[1]) && Func.ConvertInt(RatQtys.opt(i))!=0)
+				n++;
+		}
+		return n;
+	}
+	
 	void DoRatClrClick(View v) {
 		MatrixGrid.DoRatClrClick(this,(TextView)v,sizes,Rats,RatQtys);
 	}
